Four delivery-event handlers for the Ebai platform (delivery cancelled, delivery done, rider assigned and the location poll) each repeat the same lookup by delivery order number. Each one runs the platform-filtered query, logs and stops when nothing is found, and otherwise takes the first match. The copies have already drifted in their wording, and any change to the lookup has to be made four times. The lookup should live in one place. Each handler must keep its own log text and its current behaviour for missing and duplicate records.

Each of the four handlers that react to delivery-side events starts the same way. It calls iOrderOneTouchService.getOrder with the platform value DeliveryDemandPlatformEnum.EBAI_WAIMAI.value, two nulls and the delivery order number from its command. It checks the list with CollectionUtils.isEmpty, logs an error naming the number and returns. Otherwise it takes element zero. This six-line block appears in execCancelSendOrderEvent, execDoneOrderEvent, execDeliveryOrderEvent and execDispatcherLocationEvent. Only the command variable and the log text differ. The texts are "【饿百】无此外卖订单,外卖订单号：{}" in the cancel and done handlers, "【饿百】不存在该订单，外卖订单号：{}" in the delivery handler and "【饿百】外卖没有该订单，配送订单号：{}" in the location poll.

The duplication matters because this lookup is the one thing tying a delivery event to its stored record. The platform filter, the argument position of the delivery number and the first-match rule all have to stay the same across the four handlers. Today they agree only because each copy was typed the same way. If the query or the way duplicates are resolved ever changes, four copies have to change together. The drifting log texts show the copies are already being edited on their own.

I plan one private method that takes the delivery order number and the log message format. It runs the query, logs the format with the number when the list is empty and returns null in that case. Otherwise it returns the first record. Each handler then reduces to one call and a short null check that returns. Passing the format in keeps each handler's log text exactly as it is today. That matters because these lines are what someone searches for when an event arrives for an unknown order.

One alternative is a single shared message, which would be tidier. But it changes log output that nobody asked to change, so I keep the per-handler texts. Another alternative is to throw when the record is missing. That would turn a quiet, logged return into an exception reaching the message consumer, which is a real behaviour change for redelivered or stray events. Returning null and letting each caller return keeps the control flow identical.

I also consider folding in the other lookups in the class, and I leave them alone. riderTransferOrder finds its record through listByMap with a "delivery_order_number" key. That query has no platform filter, and its log message is built by string concatenation without a placeholder. Moving it onto the platform-filtered query could change which rows it finds, so it is not a pure simplification. confirmOrder looks up by the platform's own order number in the third argument and throws JeecgBootException when nothing is found. That is a different key and a different failure mode. Both stay as they are.

Take an example. A done event arrives for delivery number "D100" and no record exists. Today execDoneOrderEvent logs "【饿百】无此外卖订单,外卖订单号：D100" and returns without updating anything or calling deliveryDoneOrder. Afterwards the helper logs the same text with the same number, returns null, and the handler returns at the same point. If two records match "D100", both today and afterwards the first one from getOrder is set to STATUS_3, saved and reported to the platform.

A second example covers the location poll with a record at STATUS_1. Today the lookup finds it, the status check fails, "【饿百】订单状态不是配送中，结束同步骑手位置" is logged and no new message is queued. Afterwards the helper returns the same record and the status check right after it runs unchanged. The poll ends the same way. Nothing after the lookup moves in any of the four handlers, so status checks, updates, platform calls and the delaySend requeue keep their order.

Edge cases are few. A null delivery number is passed to getOrder exactly as before. How that query treats null is up to the service, and the helper adds no check of its own. In execDeliveryOrderEvent the command's delivery number is still read later for the DispatcherLocationCommand, and that read does not change. The variable name orderOneTouch stays in every handler, so the code after the lookup needs no change. The comment in confirmOrder saying that only the first of several records is used "here and in every lookup below" stays true, because the helper takes element zero too.

The new method is private. The public surface of the service, including everything DeliveryDemandFactory reaches through its EbaiDeliveryWaiMaiDemandOrderServiceImpl field, stays the same. No import is needed: List, CollectionUtils, DeliveryDemandPlatformEnum and the logger are already in use. I place the helper next to transOrder with the other private helpers at the end of the class and give it a short doc comment stating the null-on-missing contract.

A test should mock iOrderOneTouchService.getOrder to return an empty list for each of the four handlers. It should check that the handler's own message is logged with the number and that updateById, the platform calls and delaySend are never invoked. It should also return two records and check that only the first is updated. For the location poll, it should check that a record outside STATUS_2 still ends polling without a requeue.

@@ -488,12 +488,10 @@
 
     @Override
     public void execCancelSendOrderEvent(CancelSendOrderEventCommand cancelSendOrderEventCommand) {
-        List<OrderOneTouch> orderOneTouches = iOrderOneTouchService.getOrder(DeliveryDemandPlatformEnum.EBAI_WAIMAI.value, null, null, cancelSendOrderEventCommand.getDeliveryOrderNumber());
-        if (CollectionUtils.isEmpty(orderOneTouches)) {
-            log.error("【饿百】无此外卖订单,外卖订单号：{}", cancelSendOrderEventCommand.getDeliveryOrderNumber());
-            return;
-        }
-        OrderOneTouch orderOneTouch = orderOneTouches.get(0);
+        OrderOneTouch orderOneTouch = this.findByDeliveryOrderNumber(cancelSendOrderEventCommand.getDeliveryOrderNumber(), "【饿百】无此外卖订单,外卖订单号：{}");
+        if (orderOneTouch == null) {
+            return;
+        }
         // A cancelled delivery puts the record back to STATUS_1, whatever its current status, so
         // the order can be sent again.
         orderOneTouch.setStatus(OrderOneTouchStatusEnum.STATUS_1.value);
@@ -503,12 +501,10 @@
 
     @Override
     public void execDoneOrderEvent(DoneOrderEventCommand doneOrderEventCommand) {
-        List<OrderOneTouch> orderOneTouches = iOrderOneTouchService.getOrder(DeliveryDemandPlatformEnum.EBAI_WAIMAI.value, null, null, doneOrderEventCommand.getDeliveryOrderNumber());
-        if (CollectionUtils.isEmpty(orderOneTouches)) {
-            log.error("【饿百】无此外卖订单,外卖订单号：{}", doneOrderEventCommand.getDeliveryOrderNumber());
-            return;
-        }
-        OrderOneTouch orderOneTouch = orderOneTouches.get(0);
+        OrderOneTouch orderOneTouch = this.findByDeliveryOrderNumber(doneOrderEventCommand.getDeliveryOrderNumber(), "【饿百】无此外卖订单,外卖订单号：{}");
+        if (orderOneTouch == null) {
+            return;
+        }
         // The local record is marked done before the platform is told. If the platform call
         // throws, the record stays at STATUS_3 and the caller sees the error.
         orderOneTouch.setStatus(OrderOneTouchStatusEnum.STATUS_3.value);
@@ -521,12 +517,10 @@
 
     @Override
     public void execDeliveryOrderEvent(DeliveryOrderEventCommand deliveryOrderEventCommand) {
-        List<OrderOneTouch> orderOneTouches = iOrderOneTouchService.getOrder(DeliveryDemandPlatformEnum.EBAI_WAIMAI.value, null, null, deliveryOrderEventCommand.getDeliveryOrderNumber());
-        if (CollectionUtils.isEmpty(orderOneTouches)) {
-            log.error("【饿百】不存在该订单，外卖订单号：{}", deliveryOrderEventCommand.getDeliveryOrderNumber());
-            return;
-        }
-        OrderOneTouch orderOneTouch = orderOneTouches.get(0);
+        OrderOneTouch orderOneTouch = this.findByDeliveryOrderNumber(deliveryOrderEventCommand.getDeliveryOrderNumber(), "【饿百】不存在该订单，外卖订单号：{}");
+        if (orderOneTouch == null) {
+            return;
+        }
         if ( !OrderOneTouchStatusEnum.STATUS_2.value.equals(orderOneTouch.getStatus()) ){
             log.error("【饿百】该订单状态不是配送中，不能操作");
             return;
@@ -563,12 +557,10 @@
         // Each poll re-reads the record. Polling ends once the order leaves STATUS_2, the platform
         // or the store's binding is disabled, or the store has no binding. Otherwise it requeues
         // itself.
-        List<OrderOneTouch> orderOneTouches = iOrderOneTouchService.getOrder(DeliveryDemandPlatformEnum.EBAI_WAIMAI.value, null, null, dispatcherLocationCommand.getDeliveryOrderNumber());
-        if (CollectionUtils.isEmpty(orderOneTouches)) {
-            log.error("【饿百】外卖没有该订单，配送订单号：{}", dispatcherLocationCommand.getDeliveryOrderNumber());
-            return;
-        }
-        OrderOneTouch orderOneTouch = orderOneTouches.get(0);
+        OrderOneTouch orderOneTouch = this.findByDeliveryOrderNumber(dispatcherLocationCommand.getDeliveryOrderNumber(), "【饿百】外卖没有该订单，配送订单号：{}");
+        if (orderOneTouch == null) {
+            return;
+        }
         if (!OrderOneTouchStatusEnum.STATUS_2.value.equals(orderOneTouch.getStatus())){
             log.error("【饿百】订单状态不是配送中，结束同步骑手位置");
             return;
@@ -758,6 +750,20 @@
         return dto;
     }
 
+    /**
+     * Finds this platform's record by delivery order number. When none exists, the given message
+     * format is logged as an error with the number and null is returned. If several records match,
+     * the first is used.
+     */
+    private OrderOneTouch findByDeliveryOrderNumber(String deliveryOrderNumber, String notFoundMessage){
+        List<OrderOneTouch> orderOneTouches = iOrderOneTouchService.getOrder(DeliveryDemandPlatformEnum.EBAI_WAIMAI.value, null, null, deliveryOrderNumber);
+        if (CollectionUtils.isEmpty(orderOneTouches)) {
+            log.error(notFoundMessage, deliveryOrderNumber);
+            return null;
+        }
+        return orderOneTouches.get(0);
+    }
+
     @Override
     public MeEleNopDoaApiDtoOrderGetOrder getOrder(String orderId){
         MeEleRetailOrderGetReqDto request = new MeEleRetailOrderGetReqDto();
